The address search screen loses its history once a search has been made. After results appear, emptying the search box sends no request, but the old results stay on screen. The stored history does not come back until the screen is reopened. A response that arrives after the box was emptied also still replaces whatever is shown. Emptying the box should always bring back the saved history (title, entries and clear button), or an empty list if there is none. Late results for an abandoned keyword should not override it.

The fragment uses one adapter, `historyAdapter`, for two jobs. When the screen opens, `loadHistory` fills it with a title row, the stored addresses and a clear button. When the user searches, `onDataLoaded` passes the parsed list to `setListData`. That call comes from the base list fragment and probably replaces the adapter's contents with the results. So the history rows only ever appear once, at startup.

The problem is in `refreshData`. It reads `searchET`, and when the keyword is empty it just returns. The text watcher calls `refreshData` on every edit, deletions included. Deleting the last character therefore reaches that early return and nothing on screen changes. Say the user types "东", gets three results, then deletes the character. The box is now empty but the three results for "东" are still listed, and the history is gone. Only reopening the fragment, which runs `loadHistory` again, brings it back. The search button and the keyboard's search action behave the same way with an empty box.

A second, smaller problem follows from the same flow. Each keystroke can start a POST. If the user types a letter and deletes it quickly, the request for that letter is still in flight when the box empties. Its response later reaches `onDataLoaded`, which calls `setListData` without checks. Even if emptying the box restored the history, a late response would overwrite it with results for a keyword the user has already dropped.

The fix is simple to state: an empty box means "show the history". Whatever the list showed before, emptying the box should rebuild it from `addressList`. That gives the title row, the entries and the clear button, or nothing when the history is empty. Responses that arrive while the box is empty should be ignored.

For the rebuild I want one routine that owns the history layout. Right now that layout lives in `loadHistory`, and `clearHistory` redraws the list by hand with `getData().clear()` and `notifyDataSetChanged()`. I will move the layout into a private `showHistory`. It empties the adapter's data, notifies, and then adds the title, the `addressList` entries and the clear button if the history is not empty. `loadHistory` then only reads the preferences into `addressList` and calls it. `clearHistory` clears and saves `addressList` and calls it too. That also keeps the rule "no title or clear button on an empty history" in one place.

Inside `showHistory` the order matters. `addData` notifies the RecyclerView of an insertion at the end of the current data. If I cleared `getData()` and called `addData` without telling the adapter about the clear, the view would still count the old rows. It could then report an inconsistency. So `showHistory` clears the data, calls `notifyDataSetChanged()` right away, as `clearHistory` already does, and only then adds the rows. On first load the adapter is empty anyway, so the extra clear costs nothing.

An alternative is to keep the search results and history in separate lists, or to remember which mode the screen is in. I prefer not to. The fragment does not track what the adapter holds, and a mode flag would have to stay in step with `setListData`, which lives in the base class. Rebuilding from `addressList` whenever the keyword is empty needs no state beyond what already exists. It is also idempotent: calling it twice in a row gives the same rows.

`refreshData` then gets one change. In the empty-keyword branch it calls `showHistory()` before returning. The text watcher, the IME search action, the search button and the city result all call `refreshData`, so each of them gets the same behaviour. `searchKeyword` is still assigned first, so anything that reads it later sees the same value as before. The non-empty path still builds the same POST, with `keywords`, `city`, `showLoading` and `useCache` unchanged. The request format the server relies on does not change.

For stale responses, `onDataLoaded` checks `searchET` inside the `onParsed` callback. If the box is empty at that moment, it returns without calling `setListData`. I put the check inside the callback rather than before `ResponseParser.parse`, so the parser still handles error responses as it does today (its last argument is `true`). Only the step that would replace the list is skipped. I deliberately do not compare the response against the current keyword. `searchKeyword` is overwritten by each `refreshData` call, so it only holds the latest keyword, and the response does not carry the keyword it was sent for. Ordering among non-empty keywords is a separate issue, and this change does not pretend to solve it.

Take the earlier example under the new code. The user types "东", three results arrive, and the user deletes the character. `afterTextChanged` calls `refreshData` and `searchKeyword` is "". `showHistory` clears the three result rows and, with two stored addresses, adds the title, the two address rows and the clear button: four rows in total. With no stored addresses the list ends up empty. Now suppose the user types "a" and deletes it before the reply arrives. The history is redrawn on the deletion. When the reply for "a" reaches `onParsed`, the box is empty, so the reply is dropped and the history stays.

Clearing the history now goes through the same path. `addressList` is cleared and saved, then `showHistory` empties the adapter. Since the history is now empty, nothing is added back, which is what `clearHistory` produced before. `onActivityResult` still updates `cityName` and the label and calls `refreshData`. With a keyword in the box it searches as before. With an empty box it redraws the history, which shows the same rows again and is harmless. I need to adjust the comments there, in the text watcher, in `clearHistory`, in `loadHistory` and in the class header, because several say an empty box simply causes an early return.

Other behaviour stays the same. `selectAddress` still adds to `addressList`, saves, posts the event and finishes. `readHistory` and `saveHistory` keep the same preference name and key. `createIntent`, which the store choice screen uses to open this fragment, does not change. The view-type dispatch in `onClick` is untouched.

A test should pin down three things. First, after a search has filled the list, setting the box to empty leaves the adapter with title, entries and clear button in that order, or with no rows when the history is empty. Second, a response delivered to `onDataLoaded` while the box is empty leaves the adapter unchanged. Third, clearing the history leaves the adapter empty and writes an empty list under "search_history", and a later empty-keyword `refreshData` still shows no rows.

@@ -3,9 +3,10 @@
  * previously picked addresses as a search history in SharedPreferences. initRecyclerView reads the
  * city and shop id from the intent, wires the search box, search button and city picker, and shows
  * the stored history. Typing, the keyboard's search action, the search button and a returned city
- * all call refreshData. refreshData sends a POST only when the keyword is non-empty, and
- * onDataLoaded hands the parsed list to setListData. Picking an address adds it to the history,
- * posts it on EventBus and finishes.
+ * all call refreshData. refreshData sends a POST only when the keyword is non-empty; with an empty
+ * keyword it puts the stored history back on screen in place of any earlier search results.
+ * onDataLoaded hands the parsed list to setListData unless the box has been emptied in the
+ * meantime. Picking an address adds it to the history, posts it on EventBus and finishes.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -109,7 +110,8 @@
             }
 
             // Every edit, including deleting characters, triggers a search. Once the box is empty,
-            // refreshData returns without a request.
+            // refreshData sends no request and shows the history again instead of the last
+            // results.
             @Override
             public void afterTextChanged(Editable s) {
                 refreshData();
@@ -132,10 +134,9 @@
     private void clearHistory() {
         addressList.clear();
         saveHistory(addressList);
-        // Clearing only addressList would leave the history rows on screen. The adapter's data is
-        // cleared and redrawn as well.
-        historyAdapter.getData().clear();
-        historyAdapter.notifyDataSetChanged();
+        // Clearing only addressList would leave the history rows on screen. showHistory redraws
+        // the list from the now empty history, which leaves it empty.
+        showHistory();
     }
 
     private void selectAddress(DeliverySearchModel.DeliveryAddressModel model) {
@@ -160,6 +161,18 @@
         // addressList becomes the list returned by readHistory, which holds the same entries as
         // the list passed in.
         addressList = readHistory(addressList);
+        showHistory();
+    }
+
+    /**
+     * Replaces whatever the list currently shows, history rows or search results, with the
+     * history held in addressList.
+     */
+    private void showHistory() {
+        // The adapter is told about the clear before rows are added again, so the insertions that
+        // addData reports start from an empty list.
+        historyAdapter.getData().clear();
+        historyAdapter.notifyDataSetChanged();
         // With no history nothing is added, so the clear button and title never show on an empty
         // list.
         if (StringUtil.isEmpty(addressList))
@@ -185,6 +198,10 @@
         ResponseParser.parse(data, DeliverySearchModel.class, new ResponseParser.ResponseCallback<DeliverySearchModel>() {
             @Override
             public void onParsed(DeliverySearchModel model) {
+                // A response that arrives after the box was emptied belongs to a keyword the user
+                // has abandoned. Showing it would replace the history put back by refreshData.
+                if (StringUtil.isEmpty(searchET.getText().toString()))
+                    return;
                 setListData(model.data.list);
             }
         }, true);
@@ -226,7 +243,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 6 with result code 0 and non-null data updates the city. The new city
-        // is shown at once, but a search is sent only if the box already holds a keyword.
+        // is shown at once, but a search is sent only if the box already holds a keyword. With an
+        // empty box refreshData redraws the history instead.
         if (requestCode == 6 && resultCode == 0&&data!=null) {
             cityName = data.getStringExtra(RequestKey.KEY_CITY.getValue());
             fragmentDeliveryChoiceCityTextView.setText(cityName);
@@ -260,6 +278,9 @@
     public void refreshData() {
         searchKeyword = searchET.getText().toString();
         if (StringUtil.isEmpty(searchKeyword)) {
+            // Nothing to search for: earlier results no longer match the box, so the stored
+            // history takes their place again.
+            showHistory();
             return;
         }
         // The refresh request code comes from the base list fragment, so the response reaches
